A handler that receives a ValOnOffElement can only change it by assigning public fields and remembering to raise pending itself; if it forgets, unbind silently drops the change. Handlers need a supported way to change 'val' and to set or drop 'decorated', with real changes always reaching the buffer and isModified reporting them until the next readData. They should also be able to read the text behind the 'decorated' index. This must work for elements made without a transform, and a change made before the element has a cursor should wait for one rather than fail in unbind. Direct field assignment keeps working as it does now.

The element exposes its state as bare public fields: value, decorated, hasDecorated, pending and modified. WordprocessingHandler has a handle method that takes a ValOnOffElement, so a handler gets the object and is free to assign to it. What the fields don't convey is that an assignment alone does nothing to the buffer. unbind starts by returning when pending is false, and a plain assignment to value never touches pending.

A small example shows the trap. Suppose value is "on", pending is false, and a handler assigns "off". Under the present lines unbind sees pending false and returns at once, so the buffer still says "on" while the object says "off". There is no exception and no sign of the mismatch. The handler has to know to raise pending as well, and nothing but a comment on the field tells it so.

The 'decorated' attribute is worse, because it takes three assignments. The index goes into decorated, hasDecorated says whether the attribute exists, and pending has to be raised. Setting the index to 1 while hasDecorated stays false leaves an index that doesn't count. These fields belong together, and the class that owns them should be what keeps them consistent.

I therefore want three operations on the element: setValue, setDecorated and removeDecorated. Each updates the fields it owns and then marks the element in one shared private method, markChanged, which raises pending and modified. With the same example, setValue("off") on an element holding "on" stores "off" and raises both flags, so unbind goes past its early return and rewrites the attributes.

Setting what is already there should mark nothing. A rewrite appends fresh text to the buffer, so a handler that normalises every element to "on" should not cost a rewrite for those that already say "on". setValue compares with null handled on both sides. setDecorated returns early only when hasDecorated is already true and the index matches, so setDecorated(0) on an element without the attribute still counts as a change even though the int field starts at 0.

The class could instead notice plain assignments, by remembering the values at sendEvent and comparing in unbind. I decide against that. Existing handlers may assign fields without raising pending, knowingly or not, and their output would change. Fields may also be refilled for another element without going through sendEvent, and a comparison against old values would then rewrite the wrong thing. Explicit methods leave every present caller where it is.

That choice has one limit worth writing down. If a handler assigns value directly and then calls setValue with the same string, the method sees no difference and marks nothing. Mixing the two styles on one attribute is therefore unwise, and the comment on pending says that direct assignment leaves the flags alone. I prefer that to marking on every call, which would lose the saving for unchanged elements.

The modified flag needs an end to its life as well. isModified returns it, and once the setters raise it, an element object reused for the next input would keep reporting a change that belongs to the previous one. readData already clears pending, so it is the natural place to clear modified too. A caller that raises modified by hand will see it cleared there as well. unbind leaves it up, because the element has indeed been changed even after the buffer has caught up.

Making setDecorated public exposes another weakness. The no-argument constructor passes null for the transform, and the comment on that field demands a non-null transform whenever hasDecorated is set. The writing code reads transform.onOffType directly, so such an element with an index of 1 fails with a NullPointerException. Offering a method that sets the element up for that failure would be careless.

I move the ST_OnOff lookup into a private method, onOffMapper. With a transform it behaves as it does now: the type is fetched once and kept in onOffType for later calls. Without one it asks the lookup object each time, with the same namespace and type name. The repeated lookup is acceptable since there is nowhere shared to keep the result, and the field comment changes to say that null is allowed.

The same method makes a small reading aid possible. A handler sees decorated as a bare index, and the only way to its text at present is through writing the attribute. getDecoratedText runs the mapper into a fresh StringBuffer and returns the string, or null when hasDecorated is false. I don't offer the opposite direction, text to index, because this class only uses unmapEnumeration and I would be guessing at the rest of the mapper.

Detached elements are the remaining case. clone sets context to null but copies pending, and a freshly built element has no cursor either. At present unbind on such an element with pending true dereferences a null cursor. Now that a setter raises pending on any element, that state is easy to reach. unbind should return while there is no cursor and leave pending up, so the change is written once sendEvent supplies one. Clearing the flag there would lose the change again.

I considered raising pending only when a cursor is present, but then a change made before sendEvent would be forgotten by the later unbind. The cost of my choice is that an element changed while detached, written out in full and then sent may have its attributes rewritten once more with the same values. That is redundant but harmless.

Tests should pin down the flags and the text. setValue from "on" to "off" raises pending and modified, and setValue("on") on "on" raises neither. setDecorated(0) on an element without the attribute sets hasDecorated and marks it, and removeDecorated does nothing the second time. An element without a transform should write 'decorated' with the text that getDecoratedText returns. Finally, unbind on a changed clone should return quietly with pending still true, and readData should leave isModified false.

@@ -5,7 +5,9 @@
  * wordprocessing namespace handler if one is registered, otherwise to the generic handler;
  * sendEndEvent does the same for the end. write fills a reset ElementInfo with the name and
  * prefix, then writeAttributes appends each attribute's value, name and prefix and records their
- * offsets. unbind depends on the cursor saved by sendEvent.
+ * offsets. Handlers change the attributes through setValue, setDecorated and removeDecorated, which
+ * mark the element so that unbind rewrites the attributes in the buffer. unbind depends on the
+ * cursor saved by sendEvent; without one it leaves the change pending.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -27,16 +29,22 @@
 public final  class ValOnOffElement implements Cloneable, net.solbero.core.xml.CursorState
 {
   /**
-   * Also caches the shared ST_OnOff type used for 'decorated', so it must be non-null whenever
-   * hasDecorated is set.
+   * Also caches the shared ST_OnOff type used for 'decorated'. May be null, in which case the type
+   * is looked up each time it is needed.
    */
   final MsooxWordProcessingTransform transform;
 
 
   /**
-   * unbind rewrites the attributes only while this is true; readData and unbind clear it.
+   * unbind rewrites the attributes only while this is true; readData and unbind clear it. The
+   * setters raise it, but assigning value, decorated or hasDecorated directly does not.
    */
   public boolean pending;
+
+  /**
+   * Raised together with pending by the setters. It stays up after unbind, until the next
+   * readData.
+   */
   public boolean modified;
   private boolean suppressed=false;
 
@@ -46,7 +54,9 @@
   public String value;
 
   /**
-   * An enumeration index, turned into text by the ST_OnOff mapper when written.
+   * An enumeration index, turned into text by the ST_OnOff mapper when written. It only counts
+   * while hasDecorated is set; setDecorated and removeDecorated keep the two consistent, and
+   * getDecoratedText gives the text for the index.
    */
   public int decorated;
   public boolean hasDecorated;
@@ -57,25 +67,107 @@
     this.transform = transform;
   }
 
+  /**
+   * Creates an element without a transform. It can still carry a 'decorated' attribute; only the
+   * caching of the ST_OnOff type is lost.
+   */
   public ValOnOffElement() { this(null); }
 
 
    public final void readData(XmlCursor context)
      throws IOException
   {
-    // Only clears pending; value and decorated are not filled here.
+    // Only clears the flags; value and decorated are not filled here.
+    modified=false;
     pending=false;
   }
 
   public boolean isModified()
     { return modified; }
 
+  /**
+   * Changes the 'val' attribute and marks the element, so that unbind writes the new value.
+   * A null value is written as an empty attribute. Setting the value that is already there
+   * marks nothing.
+   */
+  public final void setValue(String value)
+  {
+    if (this.value==null ? value==null : this.value.equals(value)) return;
+    this.value=value;
+    markChanged();
+  }
+
+  /**
+   * Adds the 'decorated' attribute or changes it, and marks the element. Setting the index that
+   * is already there marks nothing.
+   * @param decorated an index of the ST_OnOff enumeration.
+   */
+  public final void setDecorated(int decorated)
+  {
+    // An equal index is still a change when the attribute was absent.
+    if (hasDecorated && this.decorated==decorated) return;
+    this.decorated=decorated;
+    hasDecorated=true;
+    markChanged();
+  }
+
+  /**
+   * Drops the 'decorated' attribute and marks the element. Does nothing if there is none.
+   */
+  public final void removeDecorated()
+  {
+    if (!hasDecorated) return;
+    // The old index stays in the field, but no longer counts.
+    hasDecorated=false;
+    markChanged();
+  }
+
+  /**
+   * Returns the text that is written for the 'decorated' attribute, or null if the element has
+   * no such attribute.
+   * @param context used to find the ST_OnOff type if it is not cached yet.
+   */
+  public final String getDecoratedText(TransformLookup context)
+    throws IOException
+  {
+    if (!hasDecorated) return null;
+    StringBuffer text=new StringBuffer();
+    onOffMapper(context).unmapEnumeration(text,decorated);
+    return text.toString();
+  }
+
+  /**
+   * Records that an attribute differs from what the buffer holds.
+   */
+  private void markChanged()
+  {
+    pending=true;
+    modified=true;
+  }
+
+  /**
+   * Finds the mapper between indexes and text of the shared ST_OnOff type. The type is fetched
+   * once and kept on the transform for later calls; without a transform it is fetched every time.
+   */
+  private EnumerationMapper onOffMapper(TransformLookup context)
+    throws IOException
+  {
+    if (transform==null) {
+      return (EnumerationMapper)context.getForeignType(XmlNamespace.openxml_office_sharedtypes,"ST_OnOff");
+    }
+    if (transform.onOffType==null) {
+      transform.onOffType=context.getForeignType(XmlNamespace.openxml_office_sharedtypes,"ST_OnOff");
+    }
+    return (EnumerationMapper)transform.onOffType;
+  }
+
   public final void unbind() 
     throws IOException
   {
-    if (!pending) return;
+    XmlCursor context=this.context;
+    // A detached element keeps its change pending until sendEvent binds it to a cursor.
+    if (!pending || context==null) return;
     pending=false;
-    XmlCursor context=this.context;
     ElementInfo element=context.levels[context.elementLevel].element;
     ElementInfo owner=context.levels[context.elementLevel].element;
     // The buffer is passed to protectBuffer before attributes are appended to it.
@@ -149,10 +241,8 @@
       attribute.kind=0;
       str=element.buf;
       attribute.valueOffset=str.length();
-      // The ST_OnOff type is fetched once from the cursor and kept on the transform for later
-      // calls.
-      if (transform.onOffType==null) transform.onOffType=context.getForeignType(XmlNamespace.openxml_office_sharedtypes,"ST_OnOff");
-      ((EnumerationMapper)transform.onOffType).unmapEnumeration(str,decorated);
+      // Works without a transform too; onOffMapper then looks the type up again.
+      onOffMapper(context).unmapEnumeration(str,decorated);
       // The length is whatever the mapper appended for the index.
       attribute.valueLength=str.length()-attribute.valueOffset;
       attribute.nameOffset=str.length();
@@ -171,7 +261,8 @@
   public final Object clone() {
     try {
       ValOnOffElement result=(ValOnOffElement)super.clone();
-      // The clone is detached from the cursor and has to get one from sendEvent before unbind.
+      // The clone is detached from the cursor. A pending change is copied with it and waits until
+      // sendEvent gives the clone a cursor of its own.
       result.context=null;
       return result;
     } catch (CloneNotSupportedException e) {
